Picking Delete in a download row's menu acts at once. It erases the file on disk and the stored record with no confirmation, so a mis-tap destroys a finished download. There is also no way to tidy the list while keeping the file. Delete should first open a dialog that shows which download is meant and matches the current day or night theme. From that dialog the user can cancel, remove only the entry from the list, or delete the file as well. Rename and share should behave exactly as they do now.

Today the menu_delete branch of onMenuItemClick does all its work as soon as the item is tapped. It reads the DownloadData at position from activity.adapter.displayedItems and builds a File from getPath(). If the file exists it deletes it, printing "file Deleted :" or "file not Deleted :" with the path. It then removes the entry from displayedItems, passes the removed entry's id to DaoManager.instance.deleteDownloadData, and calls notifyDataSetChanged. There is no step in between where the user can back out, and the file is always targeted.

That is the weakness I want to fix. A popup menu item sits right next to Rename and Share, so a slip of the finger is easy, and the result cannot be undone. The download is gone from disk and from the database. A second gap comes from the same code: the only way to get an entry out of the list is to destroy the file it points to. A user who wants to keep a downloaded file but drop a stale row has no option.

The rename branch already shows how this file builds dialogs. It creates an AlertDialog.Builder on the DownloadListActivity with a style picked from BlockSettingsHelper.getTheme: 0 gives StyleIds.TextAlertDialogTheme and anything else gives StyleIds.TextAlertDialogThemeNight. It adds a cancel button using android.R.string.cancel with a null listener. A delete confirmation should look like it belongs to the same screen, so it needs the same theme choice. Rather than copy the three-line ternary into a second branch, I pull it into a small private static helper, dialogTheme, and call it from both rename and delete. Rename's behaviour is unchanged: the same two style ids come out for the same theme values. The comment above the rename builder shrinks to a one-liner, because the detailed rule moves into the helper's javadoc.

For the delete dialog itself I use a plain title and message rather than an inflated layout. The rename dialog needs a custom title because it carries an input field, but a confirmation only needs to say which download is meant. The message is the entry's getName(), or its getPath() when the name is null, since the rename branch already treats a null name as possible. There are three buttons. The negative button is cancel with a null listener, as in rename. A neutral "Remove from list" button drops the record and the row but leaves the file. A positive "Delete file" button does what the branch does today. The labels are literal strings, like the "Share" title already passed to Intent.createChooser in this file. I only know StringResourceIds.save to exist, so I do not invent resource ids. I considered a checkbox inside the dialog, but a checkbox view next to a message means building layout by hand in code. Three buttons express the same choice with the builder alone.

The actual removal moves into a private method, removeDownload, which takes the activity, the DownloadData the dialog was opened for, and a flag saying whether to delete the file too. When the flag is set it runs exactly the current block: it checks existence, calls delete, and prints the same two messages with the same path. In both cases it removes displayedItems at position, sends the removed entry's id to deleteDownloadData, and refreshes the adapter. The comment about allItems not being touched moves along with that code and stays true, because the new code does not touch allItems either.

Moving the work into a button callback raises a timing question that does not exist today. The dialog is opened for the entry at position, but the removal now runs later. If the shown list changes in between, position could point at a different row or past the end, and the old code would then delete the wrong file and record. So removeDownload first checks two things: position must be below displayedItems.size(), and the object at position must be the same DownloadData instance (by reference) that the dialog captured. If either check fails it does nothing. displayedItems is probably a java.util.List, since the code already calls get(int) and remove(int) on it and casts the results, so size() should be available.

Both the activity and the DownloadData are captured in final locals so the anonymous DialogInterface.OnClickListener instances can use them. I use anonymous classes rather than lambdas because nothing in this file uses lambdas, and the rename branch hands its positive action to a separate listener class. That needs an import for android.content.DialogInterface next to the existing android.app.Dialog import. The listeners call removeDownload on the enclosing instance, so position comes from the final field and not from a copy.

Here is a concrete case. Say the row at position 2 is named "video.mp4" and its path points to an existing file. Under the present lines, tapping Delete deletes the file, prints "file Deleted :" followed by that path, removes the row and its record, and refreshes, all in one tap. Under the new lines the same tap shows a themed dialog titled "Delete download" with the message "video.mp4", and nothing has changed yet. Cancel closes it and leaves everything in place. "Remove from list" removes the row and the record but leaves the file on disk, and prints nothing. "Delete file" produces exactly today's outcome, message included.

A second case is an entry whose file is already missing. Today the existence check is false, nothing is printed, and the record is removed. With the new lines, "Delete file" follows the same path and also prints nothing, while "Remove from list" skips the file check entirely. The end state is identical either way.

The menu_delete branch still returns true right away, which tells PopupMenu the click was handled. That was true before and stays true, even though the actual removal now happens when a dialog button is pressed. The share branch, the rename save path through MultiActionClickListener and CallbackAdapter, and the final return false for other items are all left as they are.

Callers are unaffected. The constructor, the public position and owner fields, and the class name stay the same. That matters because RadioChoiceClickListener reads target.owner and target.position, and SupportActivity builds an instance with an activity as the owner. That instance never reaches the cast to DownloadAdapter through the delete branch any differently than before. Everything new is private. The file's header comment currently says "Delete removes the file on disk and the stored record", which will no longer be accurate, so I rewrite that sentence to describe the confirmation and the two outcomes. The class javadoc gets a short addition saying that deletion is confirmed first.

A test should pin down that choosing the delete menu item by itself leaves displayedItems, the stored record and the file untouched. Cancel should change nothing. "Remove from list" should delete the record and the row but keep the file. "Delete file" should remove all three. If the row at position is replaced before a button is pressed, neither button should remove anything. A last check is that the rename dialog still picks the day style for theme 0 and the night style otherwise.

@@ -2,12 +2,14 @@
  * Reaches the DownloadListActivity through the owning adapter's controller and reads the tapped
  * entry from that activity adapter's displayedItems at the stored position. Rename builds a themed
  * dialog whose save button hands the text field and a prepared CallbackAdapter to
- * MultiActionClickListener. Delete removes the file on disk and the stored record. Share sends the
+ * MultiActionClickListener. Delete first asks for confirmation in a dialog of the same theme and then
+ * either removes only the stored record or deletes the file on disk as well. Share sends the
  * file to another app through a FileProvider URI in a chooser.
  */
 package app.bookmark.list;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -39,7 +41,8 @@
 import jp.velberia.adblock.ui.browser.model.DownloadData;
 
 /**
- * Handles rename, delete and share from a download row menu.
+ * Handles rename, delete and share from a download row menu. Deletion is confirmed in a dialog
+ * before anything is removed.
  */
 public final class DownloadMenuItemListener implements PopupMenu.OnMenuItemClickListener {
 
@@ -65,11 +68,8 @@
             // The save action is built before the dialog and handed to the positive button's
             // listener together with the input field.
             CallbackAdapter action = new CallbackAdapter(9, controller, data);
-            // Theme 0 from BlockSettingsHelper selects the day dialog style; any other value
-            // selects the night style.
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity, BlockSettingsHelper.getTheme(activity) == 0 ?
-                    StyleIds.TextAlertDialogTheme :
-                    StyleIds.TextAlertDialogThemeNight);
+            // The dialog style follows the current day or night theme.
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity, dialogTheme(activity));
             LayoutInflater layoutInflater = LayoutInflater.from(activity);
             // Inflated without a parent and used as the dialog's custom title, so the input field
             // sits in the title area.
@@ -89,24 +89,28 @@
             return true;
         } if(menuItem.getItemId() == ViewIds.menu_delete) {
             TaggedHolder controller = adapter.controller;
-            DownloadListActivity v = (DownloadListActivity)controller.value;
-            DownloadData downloadData = (DownloadData)v.adapter.displayedItems.get(position);
-            String filePath = downloadData.getPath();
-            File file = new File(filePath);
-            // A missing file is skipped and a failed delete is only printed; either way the record
-            // is removed below.
-            if(file.exists()) {
-                if(file.delete()) {
-                    System.out.println("file Deleted :" + filePath);
-                } else {
-                    System.out.println("file not Deleted :" + filePath);
+            final DownloadListActivity v = (DownloadListActivity)controller.value;
+            final DownloadData downloadData = (DownloadData)v.adapter.displayedItems.get(position);
+            String fileName = downloadData.getName();
+            // Nothing is removed until the user picks an action in the dialog. Cancel keeps
+            // everything, the neutral button keeps the file on disk, the positive one deletes it.
+            AlertDialog.Builder builder = new AlertDialog.Builder(v, dialogTheme(v));
+            builder.setTitle("Delete download");
+            builder.setMessage(fileName != null ? fileName : downloadData.getPath());
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setNeutralButton("Remove from list", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    removeDownload(v, downloadData, false);
                 }
-            }
-
-            // Removes the entry from displayedItems and deletes its stored record by the removed
-            // entry's id; allItems is not changed here.
-            DaoManager.instance.deleteDownloadData(((DownloadData)v.adapter.displayedItems.remove(position)).getId());
-            v.adapter.notifyDataSetChanged();
+            });
+            builder.setPositiveButton("Delete file", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    removeDownload(v, downloadData, true);
+                }
+            });
+            builder.create().show();
             return true;
         } else if(menuItem.getItemId() == ViewIds.menu_share) {
             TaggedHolder controller = adapter.controller;
@@ -140,4 +144,43 @@
             return false;
         }
     }
+
+    /**
+     * Picks the dialog style for the current theme: theme 0 from BlockSettingsHelper selects the
+     * day dialog style; any other value selects the night style.
+     */
+    private static int dialogTheme(DownloadListActivity activity) {
+        return BlockSettingsHelper.getTheme(activity) == 0 ?
+                StyleIds.TextAlertDialogTheme :
+                StyleIds.TextAlertDialogThemeNight;
+    }
+
+    /**
+     * Removes the confirmed entry and its stored record, deleting the file on disk first when
+     * deleteFile is set. Does nothing if the row at position no longer holds that entry.
+     */
+    private void removeDownload(DownloadListActivity activity, DownloadData data, boolean deleteFile) {
+        if (position >= activity.adapter.displayedItems.size()
+                || activity.adapter.displayedItems.get(position) != data) {
+            return;
+        }
+        if (deleteFile) {
+            String filePath = data.getPath();
+            File file = new File(filePath);
+            // A missing file is skipped and a failed delete is only printed; either way the record
+            // is removed below.
+            if(file.exists()) {
+                if(file.delete()) {
+                    System.out.println("file Deleted :" + filePath);
+                } else {
+                    System.out.println("file not Deleted :" + filePath);
+                }
+            }
+        }
+
+        // Removes the entry from displayedItems and deletes its stored record by the removed
+        // entry's id; allItems is not changed here.
+        DaoManager.instance.deleteDownloadData(((DownloadData)activity.adapter.displayedItems.remove(position)).getId());
+        activity.adapter.notifyDataSetChanged();
+    }
 }
